The wrapper package record only holds the raw list of leaf packages. When the state-selection dialog offers those leaf packages as choices, the record has no way to say which one the user picked. Every caller has to keep that position itself and repeat the null and bounds checks on a list that may be null. The record should be able to report how many leaf packages it has and return one by position without risk of an exception. It should also remember the user's pick, and a wrapper with a single leaf package should start with that one chosen.

The class today is a passive holder. The constructor copies six strings with optString and, when leaf_packages is a non-empty array, builds an ArrayList of LeafPackage objects in array order. When the array is missing or empty, the list stays null, and the field comment says so explicitly, warning callers to check for null before iterating. The only real consumer I know of is the dashboard dialog. It builds a WraperDetail from wrapper_package_detail, reads the package and order ids for the update call, and fetches getLeaf_packages() to present the leaf packages as the options in a state picker.

That use is where the gap lies. A picker is about choosing one entry, but the record has no notion of a choice. Whatever the user picks has to live in the fragment as a bare int next to the record. Every place that turns that int back into a LeafPackage repeats the same steps: check the list for null, check the index against its size, then call get. None of that belongs to the fragment. It is knowledge about this record's own list, and the record is the one object that knows when that list is null or has just been replaced.

So I want the record to carry a pick. I'll use a private int holding a position into leaf_packages, plus a public NO_SELECTION constant of -1 for "nothing picked". A position rather than a reference to the LeafPackage fits better. Position is what a picker naturally reports. It also lets me tell at once whether the pick still makes sense after the list changes, and it needs nothing from LeafPackage, whose members I don't rely on here. An Integer that could be null would bring back exactly the null checks I am trying to remove, so a sentinel int is the better choice.

Around that I need two read helpers that make the nullable list safe to use. getLeafPackageCount returns 0 when the list is null and otherwise its size. getLeafPackage(position) returns null for any position outside 0 to count-1 and the element otherwise. Once these exist, the selection methods reduce to these two checks. selectLeafPackage returns a boolean instead of throwing: a picker that reports a stale position should not crash the screen. A refused pick leaves the previous one in place instead of silently clearing it. clearLeafSelection resets to NO_SELECTION. hasLeafSelection and getSelectedLeafPackage give callers the two questions they actually ask.

The list can change underneath the pick in two ways. The first is setLeaf_packages, which replaces the whole list. A position into the old list means nothing for the new one, so the setter has to reset the pick. The second is a caller mutating the list it got from getLeaf_packages. The record cannot observe that, so getSelectedLeafPosition re-checks the stored position against the current count on every read and reports NO_SELECTION if the list no longer reaches it. The stored value is only ever -1 or something at least 0, so a single comparison against the count covers both cases. getSelectedLeafPackage then goes through getLeafPackage, which already returns null for -1.

Auto-picking a single option is the other half of the request. With exactly one leaf package there is nothing to choose, and starting with no pick would force the dialog to handle a degenerate case. In the constructor, after the loop has filled the list, I set the position to 0 when the list size is 1. The setter does the same with the new list: 0 if its count is 1, otherwise NO_SELECTION. That way both ways of getting a list behave alike. I deliberately keep this off every other count. With two or more entries a default pick would hide a real decision from the user.

An example makes the difference concrete. Take an object whose leaf_packages array holds two objects. Today the record gives a two-element list and nothing else. With the change, getLeafPackageCount() is 2 and getSelectedLeafPosition() is -1. selectLeafPackage(1) returns true, and getSelectedLeafPackage() then returns the second element. selectLeafPackage(5) returns false and the position stays 1. Now take an object with no leaf_packages key at all. getLeaf_packages() is still null, exactly as now, but getLeafPackageCount() is 0, getLeafPackage(0) is null, and selectLeafPackage(0) returns false.

A one-element array gives a single-entry list either way, but now getSelectedLeafPosition() is 0 and hasLeafSelection() is true straight after construction. If a caller then calls setLeaf_packages with a three-element list, the position falls back to -1. If it calls setLeaf_packages(null), the count becomes 0 and the position is -1.

What stays unchanged matters as much as what is new. getLeaf_packages still returns the same list object, still null for a missing or empty array, so the dashboard's existing null check and iteration behave exactly as before. I am not switching the list to empty. That would change what an existing getter returns, and the field comment documenting the null case stays true. The six string getters and setters are untouched, as is the per-entry parsing, including the null that optJSONObject hands to LeafPackage for a non-object entry. That entry still counts as a position and can still be picked, because filtering it would change the list callers already receive.

Three comments need care. The class header should mention that the record now remembers a pick and how the single-entry case and list replacement affect it. The constructor comment says a null argument "leaves every field null". That stops being true once there is an int field, so it should say the strings and the list stay null and nothing is picked. The new field gets its own short comment describing the values it may hold.

A test should pin down several things. A missing array gives count 0, no pick, and a refused select. A two-element array starts unpicked and accepts positions 0 and 1 but refuses -1 and 2 without moving the pick. A one-element array starts picked at 0. setLeaf_packages resets the pick, or re-picks 0 for a single-entry list. Shrinking the list obtained from getLeaf_packages below the picked position makes getSelectedLeafPosition report NO_SELECTION and getSelectedLeafPackage return null. A null JSONObject should give count 0 and no pick. None of this needs more from LeafPackage than the constructor the file already calls, and no new imports are required.

@@ -2,6 +2,8 @@
  * Builds a package record from an org.json object. It copies six string fields and turns each
  * entry of the leaf_packages array into a LeafPackage, in array order. All parsing happens once in
  * the constructor; afterwards the getters and setters only read or replace fields.
+ * The record also remembers which leaf package, by position, the user has picked. A wrapper with
+ * exactly one leaf package starts with that one picked, and replacing the list resets the pick.
  */
 package series.test.online.com.onlinetestseries.model;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class WraperDetail {
+
+    /**
+     * Position reported by getSelectedLeafPosition when no leaf package is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public String getOrder_id() {
@@ -76,6 +83,25 @@
 
     public void setLeaf_packages(ArrayList<LeafPackage> leaf_packages) {
         this.leaf_packages = leaf_packages;
+        // A pick made against the old list means nothing for the new one.
+        selectedLeafPosition = getLeafPackageCount() == 1 ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Number of leaf packages; 0 when there are none, so callers need no null check for it.
+     */
+    public int getLeafPackageCount() {
+        return leaf_packages == null ? 0 : leaf_packages.size();
+    }
+
+    /**
+     * Leaf package at the given position, or null when the position is outside the list.
+     */
+    public LeafPackage getLeafPackage(int position) {
+        if (position < 0 || position >= getLeafPackageCount()) {
+            return null;
+        }
+        return leaf_packages.get(position);
     }
 
     /**
@@ -84,10 +110,17 @@
      */
     private ArrayList<LeafPackage> leaf_packages;
 
+    /**
+     * Position in leaf_packages of the picked leaf package, or NO_SELECTION. It is checked
+     * against the current list size whenever it is read.
+     */
+    private int selectedLeafPosition = NO_SELECTION;
+
 
     public WraperDetail(JSONObject packageJSONObj) {
 
-        // A null argument leaves every field null instead of throwing.
+        // A null argument leaves every string and the leaf list null, with nothing picked,
+        // instead of throwing.
         if (packageJSONObj != null) {
             // optString returns an empty string for a missing key, so an object without "name"
             // gives name "" rather than failing.
@@ -109,8 +142,51 @@
                 for (int counter = 0; counter < leaf_packages_array.length(); counter++) {
                     leaf_packages.add(new LeafPackage(leaf_packages_array.optJSONObject(counter)));
                 }
+
+                // A single option leaves nothing to choose, so it starts out picked.
+                if (leaf_packages.size() == 1) {
+                    selectedLeafPosition = 0;
+                }
             }
         }
     }
 
+    /**
+     * Picks the leaf package at the given position. Returns false and keeps the current pick
+     * when the position is outside the list.
+     */
+    public boolean selectLeafPackage(int position) {
+        if (position < 0 || position >= getLeafPackageCount()) {
+            return false;
+        }
+        selectedLeafPosition = position;
+        return true;
+    }
+
+    public void clearLeafSelection() {
+        selectedLeafPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the picked leaf package, or NO_SELECTION when nothing is picked or the list no
+     * longer reaches that position.
+     */
+    public int getSelectedLeafPosition() {
+        if (selectedLeafPosition >= getLeafPackageCount()) {
+            return NO_SELECTION;
+        }
+        return selectedLeafPosition;
+    }
+
+    public boolean hasLeafSelection() {
+        return getSelectedLeafPosition() != NO_SELECTION;
+    }
+
+    /**
+     * The picked leaf package, or null when nothing is picked.
+     */
+    public LeafPackage getSelectedLeafPackage() {
+        return getLeafPackage(getSelectedLeafPosition());
+    }
+
 }
